The match dialog ignores the user closing it while a match is still pending. If the user taps the close icon after tapping the match button, the dialog goes away, but when the result arrives it still opens a chat or shows the busy toast over whatever screen the user has moved to. The back key has a related gap. It closes the dialog without posting the close event the icon posts, and it does not stop the pending match either. Closing by icon or by back key should behave the same way, and it should reliably abandon any match in progress.

The dialog has two tappable views wired to its own onClick. Tapping matchButton dims the button, changes its text to "匹配中...", makes it unclickable, reports the click and calls MatchHelper.startMatch with an anonymous MatchResultListener. Both callbacks first make the button clickable again. onMatchResult then opens MessageP2PActivity.startChat when the bean has data, or shows the busy toast when it does not. onMatchFailed shows the given message, or the busy toast if that message is empty. Both then call dismiss. Every other view reaches the else branch, which posts a CountHolder on EventBus and dismisses.

The trouble is that the close icon stays live while a match is pending. Only matchButton is made unclickable. Take this sequence: the user taps match, then changes their mind and taps close. Today the else branch posts CountHolder and dismisses. The network call keeps running, and when onMatchResult arrives with data it calls startChat with the constructor context, which throws the user into a chat they just declined. If the match fails instead, a toast appears after the user has left. Nothing in the callbacks knows that the dialog was closed by the user.

The back key is the second half of the same problem. Nothing in the class overrides the back handling, and the constructor only calls setCanceledOnTouchOutside(false), so the dialog is still cancelable. Back goes through the platform's cancel path. That path posts no CountHolder, so whoever listens for that event probably never hears about a back-key close. It also leaves any pending match running, with the same late chat or toast.

I want a user close to invalidate the match that is in flight. The simplest way to do that inside this class is a generation counter. Each match start takes a fresh value with ++matchGeneration and captures it in a final local, so the anonymous listener can read it. Each user close bumps the counter again. When a callback runs, it compares its captured generation with the current one. If they differ, the user closed after this match started, and the callback returns at once. It opens no chat, shows no toast and does not dismiss a dialog that is already gone.

I considered a plain boolean such as "closed" instead. It works for one attempt, but it has to be reset carefully whenever a new match begins, and it cannot tell one pending attempt from another. The counter answers the real question, whether this particular result is still wanted, without any reset logic. I also considered checking isShowing() in the callbacks. That conflates a user close with a dismissal from elsewhere, such as the callback's own dismiss or the host tearing the dialog down, and it would quietly change behaviour in those cases. I only want to suppress results after the user closes. Asking MatchHelper to cancel its request would be nicer, but it would reach outside this file, and I do not know whether the helper supports cancellation. So I drop the result locally.

The close path becomes a private closeByUser method, shared by the else branch and an onBackPressed override. It bumps matchGeneration, puts the match button back the way the layout had it, posts CountHolder and dismisses. The override calls closeByUser instead of super, so back no longer goes through cancel(). I do not expect anyone to have set a cancel listener on this dialog, since the one known caller just does new MatchMasterDialog(activity, 2).show(), but that is an inference and is worth checking. The existing comment in the else branch says CountHolder is posted on the close path only and never after a match attempt. I reword it to name both user closes and to say that a pending attempt does not stop the post.

Restoring the button on close matters if the same instance is ever shown again. Today a close during matching would leave the button dimmed, relabelled and unclickable, and because the generation was bumped, no callback would ever restore it. The original text comes from the layout and the alpha may not be exactly 1, so I record matchButton.getText() and matchButton.getAlpha() in the constructor, right after the click listener is set, and a small resetMatchButton applies them along with setClickable(true). getAlpha has the same API requirement as the setAlpha the file already calls, so this adds no new constraint.

The callbacks change only at their start. The unconditional matchButton.setClickable(true) becomes a call to finishMatch(generation). When the generation still matches, finishMatch makes the button clickable and returns true. Otherwise it returns false and the callback returns. Everything after that stays as it is: the data check, startChat arguments, toast texts and dismiss. The comment above the dimming lines says the callbacks restore clickability but not alpha or text. That stays true, so I extend it to say that a user close restores all three and that the captured generation is what lets the callbacks detect that close.

Here is a worked example. The user taps match, so matchGeneration goes from 0 to 1 and the listener holds generation 1. The user then taps the close icon. Today CountHolder is posted, the dialog dismisses, and a later onMatchResult whose bean has data opens a chat. With the new lines, closeByUser raises matchGeneration to 2, restores the button, posts CountHolder and dismisses. When onMatchResult arrives, finishMatch(1) sees 1 differs from 2 and returns false, so nothing else happens. A failure with message "x" would show the toast "x" today and shows nothing afterwards.

In the ordinary path nothing changes. The user taps match, matchGeneration becomes 1, no close happens, and onMatchFailed arrives with an empty message. finishMatch(1) matches, clickability comes back, the busy toast "省钱高手有点忙，请您稍后再来试下~" shows and the dialog dismisses, exactly as now. A close with no match pending still posts CountHolder and dismisses. The extra increment and button reset do no visible harm there, because the button already holds its layout state.

There are a few edge cases. If both callbacks were somehow delivered for one attempt, each would pass the check, just as each runs fully today, so I do not alter that. A second tap on the match button is still blocked by setClickable(false) before MatchHelper is called. The dismissOnTouch path in onTouchEvent is never enabled, since the field stays false, so I leave it alone rather than route it through closeByUser. The view and click statistics keep their ids and the points where they are reported. The class header comment says the close icon posts CountHolder before dismissing, so I widen it to cover the back key and the dropped result.

A test should pin down a few things. Closing via the icon while a match is pending must post exactly one CountHolder, and a later onMatchResult with data must not start a chat or show a toast. Pressing back must post CountHolder too, and must likewise suppress a late onMatchFailed. After a close during matching, the button must have its original text, original alpha and clickability. Finally, a match with no close must still open the chat or show the toast and dismiss as before.

@@ -3,8 +3,9 @@
  * person. The match button locks itself, reports a click and calls MatchHelper.startMatch. The
  * result callback opens MessageP2PActivity or shows a busy toast; the failure callback shows the
  * given message or the same toast; both then dismiss. matchType 2 reports the view and click under
- * -301 with 80001, and any other value uses -106 with 80006. The close icon instead posts a
- * CountHolder event on EventBus before dismissing.
+ * -301 with 80001, and any other value uses -106 with 80006. The close icon and the back key
+ * instead post a CountHolder event on EventBus before dismissing, and a match still pending at
+ * that moment is dropped: its later result opens no chat and shows no toast.
  */
 package cn.lannenia.coupon.dialog;
 
@@ -45,6 +46,17 @@
      */
     private int matchType = 1;
     private boolean dismissOnTouch = false;
+    /**
+     * Bumped when a match starts and when the user closes the dialog. A match callback acts only
+     * if this still holds the value from when its match started, so a result that arrives after
+     * the user closed the dialog opens no chat and shows no toast.
+     */
+    private int matchGeneration = 0;
+    /**
+     * The match button's text and alpha as the layout set them, put back when the user closes.
+     */
+    private CharSequence matchButtonText;
+    private float matchButtonAlpha = 1f;
 
     public MatchMasterDialog(Context context, int matchType) {
         super(context, R.style.no_background_dialog);
@@ -69,6 +81,8 @@
         closeImage.setOnClickListener(this);
         matchButton = (Button) rootView.findViewById(R.id.btn_match);
         matchButton.setOnClickListener(this);
+        matchButtonText = matchButton.getText();
+        matchButtonAlpha = matchButton.getAlpha();
 
         this.matchType = matchType;
     }
@@ -78,7 +92,9 @@
         if (view == matchButton) {
             // Dimming and disabling the button stops repeated taps from starting a second match
             // while the first is pending. The callbacks restore clickability but not the alpha or
-            // text, since the dialog is dismissed right after.
+            // text, since the dialog is dismissed right after; a user close restores all three.
+            // The generation taken here lets the callbacks tell whether the user closed meanwhile.
+            final int generation = ++matchGeneration;
             matchButton.setAlpha(0.2f);
             matchButton.setText("匹配中...");
             matchButton.setClickable(false);
@@ -94,7 +110,9 @@
             MatchHelper.startMatch(getContext(), new MatchResultListener() {
                 @Override
                 public void onMatchResult(MatchMasterResultBean resultBean) {
-                    matchButton.setClickable(true);
+                    if (!finishMatch(generation)) {
+                        return;
+                    }
                     // A result without data counts as no match and shows the busy toast instead of
                     // a chat.
                     if (resultBean != null && resultBean.getData() != null) {
@@ -108,7 +126,9 @@
 
                 @Override
                 public void onMatchFailed(String message) {
-                    matchButton.setClickable(true);
+                    if (!finishMatch(generation)) {
+                        return;
+                    }
                     // A null or empty message falls back to the default busy text.
                     if (TextUtils.isEmpty(message)) {
                         CommonUtils.showToast(context, "省钱高手有点忙，请您稍后再来试下~");
@@ -120,10 +140,9 @@
             });
         } else {
             // Only closeImage reaches this branch, since it and matchButton are the only views
-            // wired to this listener; CountHolder is posted on this close path only, never after a
-            // match attempt.
-            EventBus.getDefault().post(new CountHolder());
-            dismiss();
+            // wired to this listener. CountHolder is posted on user closes only (this icon and the
+            // back key), never after a match attempt, even if one was pending.
+            closeByUser();
         }
     }
 
@@ -131,6 +150,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (dismissOnTouch) dismiss();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling would cancel the dialog without CountHolder and leave a
+        // pending match to open a chat later; back now closes exactly like the close icon.
+        closeByUser();
+    }
+
+    /**
+     * Called first by both match callbacks. Returns false when the user closed the dialog after
+     * the match with this generation started; the callback then does nothing at all. Otherwise it
+     * makes the button clickable again and returns true.
+     */
+    private boolean finishMatch(int generation) {
+        if (generation != matchGeneration) {
+            return false;
+        }
+        matchButton.setClickable(true);
+        return true;
+    }
+
+    /**
+     * Shared by the close icon and the back key. Drops any pending match so its late result does
+     * nothing, puts the match button back as the layout had it, posts CountHolder and dismisses.
+     */
+    private void closeByUser() {
+        matchGeneration++;
+        resetMatchButton();
+        EventBus.getDefault().post(new CountHolder());
+        dismiss();
+    }
+
+    private void resetMatchButton() {
+        matchButton.setAlpha(matchButtonAlpha);
+        matchButton.setText(matchButtonText);
+        matchButton.setClickable(true);
     }
 
     @Override
